The foreground trees ignore where the background actually sits. resetPosition receives the background's left edge but places both trees at fixed screen positions. Whenever the background's left edge is not zero, the trees drift away from the scenery they are drawn to match. The trunk pieces also mix two sources. Their vertical position uses bitmap heights taken once, when the sprite is built. Their horizontal position uses the scale read again on every frame. The trees should be laid out against the background's origin, using the bitmaps and scale that are current when the layout is reset.

Today resetPosition takes baseLeft and baseTop from the caller, who passes the background's left and top. Only baseTop is used. tree1Left and tree2Left are set to -200 and 400 times ResourceManager.scaleDownTo, which are absolute canvas coordinates. draw then adds the scroll offset. The trees therefore follow the scroll, but they are anchored to the canvas origin rather than to the background. The background is probably drawn at its own left plus the same offset. If that left is anything but zero, for example when a wider background is centred, the trees are off by exactly that amount.

The trunks have a second, quieter inconsistency. The constructor reads tree1Height and tree2Height from the upper bitmaps, once. The trunk's horizontal shift is computed inside drawLeftTree and drawRightTree from scaleDownTo on every frame. Because scaleDownTo is a static that the resource manager owns, it can probably change when the surface is resized and the bitmaps are scaled again. In that case the trunk's horizontal shift follows the new scale, but its vertical start still uses the old height, and the two pieces come apart. The sprite's width and height have the same staleness.

The header comment already calls resetPosition the setup step that must run before draw, and the caller does call it before drawing. That makes it the natural place to settle the whole layout. I move the bitmap measurements into a small private helper. The constructor calls it, which keeps its current behaviour, including failing if the bitmaps are not loaded. resetPosition calls it again, so heights and sizes match whatever is loaded at layout time.

In resetPosition I add baseLeft to both tree lefts. I also compute each trunk's absolute left once, as the tree's left plus 420 or 542 times scaleDownTo, and store it in two new fields, tree1TrunkLeft and tree2TrunkLeft. The draw methods then just add the scroll offset to stored positions, so every number used for drawing comes from the same reset.

I considered keeping the trunk shifts in the draw methods and only fixing baseLeft. That would leave the trunk's x following the live scale while its y and the tree lefts follow the scale at reset. A half-updated layout is exactly the inconsistency I want to remove. Another option is to re-measure the bitmaps on every draw, but that does work every frame for something that only changes on reset. It would also still leave the tree lefts tied to the last reset.

For an example, take scaleDownTo 0.625, offset 0 and baseLeft -80. Today tree 1 draws at -125 with its trunk at 137.5, and tree 2 at 250 with its trunk at 588.75, whatever the background does. Afterwards tree 1 is at -205 with its trunk at 57.5, and tree 2 at 170 with its trunk at 508.75. So the trunks keep their 262.5 and 338.75 pixel shifts relative to their upper pieces. With baseLeft 0 every position is the same as before, so a background at the origin looks unchanged.

Edge cases: drawing before any resetPosition call now puts the trunks at zero plus offset instead of at their shift. The header comment already forbids drawing before resetPosition, and the caller does not do it. The null-dereference behaviour of the constructor stays where it was. resetPosition now has the same requirement, that the bitmaps be loaded, which holds whenever drawing is possible anyway. The comments that quote -125 and 250 and the 262.5 shift must be rewritten, because the positions are now relative to the background. The header comment should say that resetPosition lays the trees out against the background and re-measures the bitmaps.

A test should reset with a nonzero baseLeft and check that both tree lefts and both trunk lefts move by exactly that amount. It should reset with baseLeft 0 and check the old values. It should also reset after changing scaleDownTo and check that the trunk shifts and the heights both reflect the new scale.

@@ -1,7 +1,9 @@
 /*
  * Draws two foreground trees, each an upper bitmap with a lower bitmap drawn below it, shifted
- * together by the scroll offset. resetPosition must run before draw to set the positions, which
- * are scaled by scaleDownTo. The sprite is not animated, so update only records the offset.
+ * together by the scroll offset. resetPosition must run before draw to lay the trees out against
+ * the background's left and top edges. The positions are scaled by scaleDownTo, and the bitmap
+ * sizes are measured again there so the lower pieces stay under the current upper pieces. The
+ * sprite is not animated, so update only records the offset.
  */
 package com.elvodex.livewallpaper.autumnleaves.lite;
 
@@ -16,21 +18,28 @@
 
     float tree1Left;
     float tree1Height;
+    float tree1TrunkLeft;
     float tree2Left;
     float tree2Height;
+    float tree2TrunkLeft;
     Paint paint = new Paint();
 
 	public Trees(Context context, ResourceManager rm, Random gen) {
         super(context, rm, gen);
         // Reads the tree bitmaps, so they must already be loaded or construction fails with a null
         // dereference.
+        measureTrees();
+        scrollFactor = 1f;
+        animated = false;
+ 	}
+
+    // Takes the sizes of the tree bitmaps as they are loaded now.
+    private void measureTrees() {
         width = rm.foregroundTreeBitmaps[0][0].getWidth();
         height = rm.foregroundTreeBitmaps[0][0].getHeight();
         tree1Height = rm.foregroundTreeBitmaps[0][0].getHeight();
         tree2Height = rm.foregroundTreeBitmaps[1][0].getHeight();
-        scrollFactor = 1f;
-        animated = false;
- 	}
+    }
 	
     @Override
     public void draw(Canvas c, float offset) {
@@ -42,19 +51,17 @@
     private void drawLeftTree(Canvas c) {
         c.drawBitmap(rm.foregroundTreeBitmaps[0][0],
                       tree1Left + offset, top, null);
-        // With scaleDownTo 0.625 the lower piece sits 262.5 pixels right of the upper piece. It
-        // starts at top + tree1Height, directly under it.
-        float trunkOffset = 420 * ResourceManager.scaleDownTo;
+        // The lower piece starts at top + tree1Height, directly under the upper piece, at the
+        // horizontal position worked out in resetPosition.
         c.drawBitmap(rm.foregroundTreeBitmaps[0][1],
-                tree1Left + trunkOffset + offset, top + tree1Height, null);
+                tree1TrunkLeft + offset, top + tree1Height, null);
     }
 
     private void drawRightTree(Canvas c) {
         c.drawBitmap(rm.foregroundTreeBitmaps[1][0],
                       tree2Left + offset, top, null);
-        float trunkOffset = 542 * ResourceManager.scaleDownTo;
         c.drawBitmap(rm.foregroundTreeBitmaps[1][1],
-                tree2Left + trunkOffset  + offset, top + tree2Height, null);
+                tree2TrunkLeft + offset, top + tree2Height, null);
     }
     
     @Override
@@ -64,9 +71,15 @@
     
     @Override
     public void resetPosition(float baseLeft, float baseTop) {
-        // With scaleDownTo 0.625 the trees start at -125 and 250 pixels.
-        tree1Left = -200 * ResourceManager.scaleDownTo;
-        tree2Left = 400 * ResourceManager.scaleDownTo;
+        // The bitmaps may have been scaled again since the last layout, so measure them afresh.
+        measureTrees();
+        // The trees are placed from the background's left edge. With scaleDownTo 0.625 they start
+        // 125 pixels left of it and 250 pixels right of it, and the lower pieces sit 262.5 and
+        // 338.75 pixels right of their upper pieces.
+        tree1Left = baseLeft - 200 * ResourceManager.scaleDownTo;
+        tree2Left = baseLeft + 400 * ResourceManager.scaleDownTo;
+        tree1TrunkLeft = tree1Left + 420 * ResourceManager.scaleDownTo;
+        tree2TrunkLeft = tree2Left + 542 * ResourceManager.scaleDownTo;
         top = baseTop;
     }
 
